When a material search finds nothing, the screen gets the same failure signal as when loading goes wrong, so it cannot tell the user that nothing matches what they typed. Let screens learn which search key had no matches, while the existing failure signal keeps arriving.

When the server answers with a null bean or an empty material list, loadMaterials calls onFailure with an empty string and publishes nothing to materialResult. That is probably the same path a broken request takes, so an observer cannot separate "nothing matches" from "loading failed". For a search these call for different messages: one asks the user to change the key, the other to try again.

I add a second LiveData, noMatchSearchKey, that carries the key itself, so a screen can put it straight into its text. Publishing the empty bean through materialResult would be shorter, but its observers today only receive beans with materials in them, and CallConfigureStageActivity, which is built on this view model, probably relies on that. For the same reason onFailure still runs in the empty case. The new value is set just before it, so an error observer can already read it. CallConfigureStageActivity has to observe the new value before users see a different message.

The value must not outlive its search, so loadMaterials resets it to null at the start of every load, which covers both a later hit and a later failure. The key is captured when the request goes out, because setSearchKey can change the field while the answer is pending. If the two differ when the answer arrives, the key is not published, otherwise a late answer for an old key could sit beside newer results. A null or empty key is not a search, so an empty house leaves the value null. The reset uses setValue, so loadMaterials has to be called on the main thread, which probably already holds but should be checked.

With the key "tile" and an empty list, the present code only calls onFailure; the new code first sets noMatchSearchKey to "tile" and then makes the same call. With an empty key and an empty list, onFailure runs in both and noMatchSearchKey stays null. A test should pin those two cases, the reset on the next load, and a key changed from "ti" to "tile" before the empty answer for "ti" arrives, which must leave the value null.

@@ -42,6 +42,10 @@
     // 1: 只保存并返回；其他: 保存后继续提交
     private int mode;
     private final MutableLiveData<CallMaterialBean> materialResult = new MutableLiveData<>();
+    /**
+     * The search key that matched no material, or null if the latest load has not ended that way.
+     */
+    private final MutableLiveData<String> noMatchSearchKey = new MutableLiveData<>();
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -58,7 +62,14 @@
     }
 
 
+    public MutableLiveData<String> getNoMatchSearchKey() {
+        return noMatchSearchKey;
+    }
+
+
     public void loadMaterials() {
+        final String requestedKey = this.searchKey;
+        noMatchSearchKey.setValue(null);
         // Sends the house id and search key as they are when the call is made.
         CallApi.getSingleStage(this.houseId, this.searchKey,
                 new ResponseCallback<CallMaterialBean>() {
@@ -70,6 +81,12 @@
                         if (materialBean != null && !CollectionUtils.isEmpty(materialBean.getMaterialList())) {
                             materialResult.setValue(materialBean);
                         } else {
+                            // Set before the failure call, and only if the key is still the
+                            // current one, so a late answer does not report an old search.
+                            if (requestedKey != null && !requestedKey.isEmpty()
+                                    && requestedKey.equals(searchKey)) {
+                                noMatchSearchKey.setValue(requestedKey);
+                            }
                             onFailure("");
                         }
                     }
